Survey number inputs always treat the last two typed digits as decimals, so a question expecting a whole count or a three-decimal measure cannot use this formatting. Let a caller choose how many decimal places an input has, including none, with two remaining the default. While the new survey formatter flag is off, inputs keep the older formatting whatever count is chosen.

Today formatSurveyDecimal fixes the number of decimals in three spots: it sets scale 2, divides by DECIMAL_DIVISOR, which is 100, and asks asFractionDigits for 2 and 2. The typing function adds a fourth assumption, since it only rewrites the field once the cleaned text is longer than two characters. A caller can pick the locale but not the precision, so a question about a number of items ends up showing cents.

I want one count, fractionDigits, to drive all four spots, as a trailing parameter defaulting to 2 on both functions. The divisor becomes ten to the power of that count, so the constant 100 gives way to a default count. I keep the setScale and divide sequence with FLOOR instead of simply shifting the decimal point: at a count of 2 the arithmetic is then exactly what it is now, even if some caller passes text that already contains a point. Separate functions for whole numbers and three decimals would only duplicate the listener handling around setText.

With Locale.US, "12345" gives 123.45 today. Under the new lines it still gives 123.45 by default, 12.345 with a count of 3, and 12,345 with a count of 0, assuming asFractionDigits groups thousands, as it probably does. The length check has to follow the count too. With three decimals, "123" should stay as typed and "1234" should become 1.234; a fixed limit of two would turn "123" into 0.123 too early. With zero decimals the limit becomes zero, so a single "7" is already formatted, and a stray decimal separator after "12" is stripped and the field rewritten as 12. Empty text is still skipped, which matters because BigDecimal rejects an empty string.

When NEW_SURVEY_FORMATTER_ENABLED is off, both functions hand over to overloads that take no count, so the choice has no effect there. I prefer to state that in the comment over bypassing the flag for some fields, because the flag is what switches the old behaviour back on. One consequence of a zero count is that the very first character reaches BigDecimal, so a lone minus sign would throw. The digits-only requirement is already documented, and such fields probably restrict the keyboard to digits, but that should be checked when one is set up. A negative count makes no sense, and the comment asks for zero or more.

Existing Kotlin calls compile unchanged thanks to the defaults; any Java caller would need the extra argument, which still has to be checked. Tests should pin "12345" and "5" at the default count, giving 123.45 and 0.05, then counts of 0 and 3 in a point locale and a comma locale. For typing, they should cover text exactly at the limit and one character beyond it for each count, empty text with a count of 0, and the flag-off path with a count other than 2.

@@ -18,25 +18,33 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-private const val DECIMAL_DIVISOR = 100
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * cleanString must hold only digits, because the BigDecimal constructor throws
  * NumberFormatException on anything else.
+ *
+ * fractionDigits, zero or more, is how many of the last digits go after the decimal separator.
+ * It has no effect while the flag is off, because the overload without a locale takes no count.
  */
-fun formatSurveyDecimal(cleanString: String, locale: Locale): String {
+fun formatSurveyDecimal(
+    cleanString: String,
+    locale: Locale,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String {
     return if (!AgileConfig.get<Boolean>(AgileConfig.Keys.NEW_SURVEY_FORMATTER_ENABLED)) {
         formatSurveyDecimal(cleanString)
     } else {
-        // The digits are read as cents: "12345" becomes 12345.00, and dividing by 100 at scale 2
-        // gives 123.45, while "5" gives 0.05.
+        // With two fraction digits the input is read as cents: "12345" becomes 12345.00, and
+        // dividing by 100 at scale 2 gives 123.45, while "5" gives 0.05. With none, the divisor
+        // is 1 and the digits stay a whole number.
         return BigDecimal(cleanString).setScale(
-            2,
+            fractionDigits,
             RoundingMode.FLOOR
         ).divide(
-            BigDecimal(DECIMAL_DIVISOR),
+            BigDecimal.TEN.pow(fractionDigits),
             RoundingMode.FLOOR
-        ).asFractionDigits(2, 2, locale)
+        ).asFractionDigits(fractionDigits, fractionDigits, locale)
     }
 }
 
@@ -45,7 +53,8 @@
     s: CharSequence?,
     inputWatched: EditText,
     textWatcher: TextWatcher,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
 ) {
     if (!AgileConfig.get<Boolean>(AgileConfig.Keys.NEW_SURVEY_FORMATTER_ENABLED)) {
         formatSurveyDecimalOnTextChanged(s, inputWatched, textWatcher)
@@ -60,12 +69,12 @@
             .plus("]")
 
         val cleanString = s.toString().replace(Regex(cleanRegexString), "").trim()
-        // Text of two characters or fewer is left exactly as typed.
-        if (cleanString.length > 2) {
+        // Text with no more characters than fraction digits is left exactly as typed.
+        if (cleanString.length > fractionDigits) {
             // The watcher is detached around setText so its own edit doesn't fire onTextChanged
             // again, then reattached.
             inputWatched.removeTextChangedListener(textWatcher)
-            val formatted = formatSurveyDecimal(cleanString, locale)
+            val formatted = formatSurveyDecimal(cleanString, locale, fractionDigits)
             inputWatched.setText(formatted)
             // Puts the cursor after the last character of the rewritten text.
             inputWatched.setSelection(formatted.length)
